A FrameStats value records cumulative frame and link counters at one moment. A single snapshot cannot say what happened during an interval, or what several peers did in total. Anyone who wants "frames delivered in the last minute" or a combined drop count must subtract or add twenty fields and two per-reason maps by hand. That is easy to get wrong, especially for map keys that only one side has.

The snapshot should support subtracting an earlier snapshot and adding another one. It should also be able to report whether an interval saw any activity at all.

Today the class is a passive holder. The constructor copies twenty values into final fields, and the only behaviour is a getter for dropsByReason, equality, hashing and a labelled string. Every counter is a long that only ever describes a cumulative total as of the moment the snapshot was taken. Diagnostics code holds these snapshots inside a SyncSnapshot, and builds an all-zero one with an empty map for the initial state. Comparing "then" with "now" is the obvious next question, and the class offers nothing for it.

Doing that arithmetic outside the class has two costs. First, there are eighteen scalar counters plus two maps, and a caller has to list all of them in constructor order. Swapping framesRelayed and framesHandedOn, or linkSealFailed and linkSealRefused, compiles cleanly and yields a wrong snapshot. Second, the two maps are raw and untyped, and keys can appear on one side only. A reason that first occurs during the interval exists only in the later map. That case needs deliberate handling, and each caller would probably handle it differently.

The class is the one place that knows the field order. So I want the arithmetic to live here, written once, next to the constructor it feeds. I plan two public operations. One is since(earlier), which gives this-minus-earlier, the activity of an interval. The other is plus(other), which gives a sum, for aggregating several peers or intervals. They share one private combine method that takes a sign of -1 or +1, so the twenty-argument call exists exactly once. I also want isZero(), which answers whether a snapshot, typically a delta, holds no activity. A refresher can then skip idle intervals without naming every field.

I considered a full builder or a mutable accumulator instead. That would fit a counting loop, but it contradicts the documented nature of the type as a fixed snapshot, and callers already deal in whole snapshots. Returning a new FrameStats keeps both operands untouched and keeps equals, hashCode and toString meaningful for the result without extra work.

The scalar part is plain long arithmetic: this.x + sign * other.x. I don't clamp negative results. A negative delta is real information, most likely a counter that was reset between snapshots. Hiding it behind zero would make a reset look like a quiet interval. Overflow wraps the same way ordinary subtraction would. Multiplying by -1 wraps Long.MIN_VALUE to itself, but adding that is congruent to subtracting it, so since still equals a plain subtraction in every case.

The maps need more care because they are raw Map and values are only known at runtime. They are probably boxed numbers keyed by a reason or peer. The combining helper first copies the receiver's entries into a new LinkedHashMap, keeping the receiver's key order and turning every Number into a Long. It then walks the other map. For a numeric value it adds sign times that value to whatever the key already holds, and a missing key or a null value counts as zero. A non-numeric value on the other side is ignored. A key whose receiver value is non-numeric keeps that value untouched. So numeric entries combine per key, and anything the helper cannot interpret comes only from the receiver.

Normalising to Long matters for equality. The class compares maps through Equality.equal, and if that behaves like map equality, an Integer 3 and a Long 3 under the same key do not compare equal. If only some entries were converted, the result would hold a mix of boxed types and compare unpredictably. After normalising, every numeric value produced by since or plus is a Long, which I will document on the methods. The flip side is that a result can differ in equals from a hand-built snapshot that holds Integer values. That trade-off is acceptable, and it stays confined to the new methods.

Null maps are another trap. The constructor does not check them, and hashCode calls roundsFailedBy.hashCode() directly, so a null there makes hashCode throw. The helper treats a null on either side as an empty map and always returns a fresh, non-null map. A snapshot produced by since or plus therefore never carries that hazard, even when its operands do. The field comments currently only warn about sharing by reference and the null hashCode. I will extend them to say that derived snapshots hold freshly built maps, and that null is read as empty there. The constructor comment stays true as it is: it still checks nothing.

For isZero, all eighteen counters must be exactly zero, and both maps must be quiet. A quiet map is null, or one in which every value is a Number whose long value is zero. A non-numeric value counts as activity, because the class cannot prove it means nothing. This interacts well with since: a reason present in both snapshots with the same count yields a key mapped to 0L, not a missing key. I keep such zero entries on purpose so a delta still lists the known reasons, and isZero still reports the interval as idle.

Two examples. Take an earlier snapshot with framesDelivered 10, bytesSent 400 and dropsByReason {ttl=2, expired=4}. Take a later one with framesDelivered 25, bytesSent 1000 and dropsByReason {ttl=5, full=1}. Today there is no way to get the interval short of a hand-written twenty-argument call. With the new method, later.since(earlier) has framesDelivered 15 and bytesSent 600. Its dropsByReason is {ttl=3, full=1, expired=-4}: later keys first in their order, then the key known only to the earlier map, negated. The plus direction on the same inputs gives {ttl=7, full=1, expired=4} with framesDelivered 35.

For the second example, take the all-zero snapshot the diagnostics state builds with its empty map. Calling isZero on it returns true. Calling since on it against itself also yields a snapshot whose isZero is true, with empty non-null maps. If either operand had a null roundsFailedBy, the result still has an empty map and its hashCode no longer throws.

Edge cases I accept as documented behaviour. Passing null as the other snapshot throws NullPointerException, consistent with the rest of the class checking nothing. Non-numeric map values do not combine. Negative and wrapped results pass through unchanged. None of the existing members change behaviour, so the zero snapshot the diagnostics code builds through the public constructor keeps working exactly as today. The class comment needs a sentence about the new arithmetic, and one import for LinkedHashMap is needed.

Tests should pin down several things. They should check that since and plus agree field by field, in declaration order, with hand-computed values; a distinct value per field catches any swapped argument. They should cover one-sided map keys in both directions and the Integer-to-Long normalisation. They should check that null maps turn into empty maps and that hashCode then succeeds on the result. They should confirm that zero-difference keys are kept while isZero still returns true, and that a single non-zero counter or a non-numeric map value makes isZero false. Finally, a round trip should hold: a.plus(b).since(b) equals a, provided a's maps are non-null, a's numeric map values are already Long, and b's maps hold no key that a's lack. Non-numeric values are not guaranteed by the round trip.

@@ -3,10 +3,13 @@
  * plus a per-reason map, digest and oversize refusals, link proof, claim and seal results,
  * completed heals, and a map of failed rounds. All twenty values are fixed at construction. The
  * class supplies field-by-field equality, a hash built from the same fields, and a labelled string
- * form. No method changes or validates a field.
+ * form. No method changes or validates a field. Two snapshots can be subtracted to give the
+ * activity of an interval, or added to give a combined total; both return a new snapshot and leave
+ * the operands untouched.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FrameStats {
@@ -28,7 +31,8 @@
 
     /**
      * Stored by reference, untyped and not copied, so a caller that later mutates this map also
-     * changes what equals, hashCode and toString report for this snapshot.
+     * changes what equals, hashCode and toString report for this snapshot. Snapshots returned by
+     * since and plus hold a freshly built map instead, shared with no operand.
      */
     public final Map dropsByReason;
 
@@ -54,7 +58,8 @@
 
     /**
      * Also stored by reference; hashCode calls its hashCode() directly, so a null map here makes
-     * hashCode throw NullPointerException.
+     * hashCode throw NullPointerException. since and plus read a null map as empty and always give
+     * the new snapshot a non-null map.
      */
     public final Map roundsFailedBy;
 
@@ -86,10 +91,80 @@
     }
 
     /**
+     * Returns the activity between {@code earlier} and this snapshot: every counter is this value
+     * minus the earlier one, negative results included, and each map holds per key the difference
+     * of its numeric values as a Long. Keys known only to this snapshot keep their value, keys known
+     * only to {@code earlier} appear negated, and non-numeric values come from this snapshot alone.
+     * {@code earlier} must not be null.
+     */
+    public final FrameStats since(FrameStats earlier) {
+        return combine(earlier, -1L);
+    }
+
+    /**
+     * Returns the sum of this snapshot and {@code other}, counter by counter, with the maps merged
+     * per key in the same way as {@link #since}. {@code other} must not be null.
+     */
+    public final FrameStats plus(FrameStats other) {
+        return combine(other, 1L);
+    }
+
+    private FrameStats combine(FrameStats other, long sign) {
+        return new FrameStats(
+                this.framesOriginated + sign * other.framesOriginated,
+                this.framesDelivered + sign * other.framesDelivered,
+                this.framesRelayed + sign * other.framesRelayed,
+                this.framesHandedOn + sign * other.framesHandedOn,
+                this.framesSuppressed + sign * other.framesSuppressed,
+                this.framesDeduped + sign * other.framesDeduped,
+                this.bytesSent + sign * other.bytesSent,
+                this.framesDropped + sign * other.framesDropped,
+                combineMaps(this.dropsByReason, other.dropsByReason, sign),
+                this.digestsReplaced + sign * other.digestsReplaced,
+                this.custodyOversizeRefused + sign * other.custodyOversizeRefused,
+                this.profileOversizeRefused + sign * other.profileOversizeRefused,
+                this.linksProven + sign * other.linksProven,
+                this.linkProofFailed + sign * other.linkProofFailed,
+                this.linkClaimRefused + sign * other.linkClaimRefused,
+                this.linksSealed + sign * other.linksSealed,
+                this.linkSealFailed + sign * other.linkSealFailed,
+                this.linkSealRefused + sign * other.linkSealRefused,
+                this.healsCompleted + sign * other.healsCompleted,
+                combineMaps(this.roundsFailedBy, other.roundsFailedBy, sign));
+    }
+
+    /**
      * Returns the very map instance the constructor received, not a copy.
      */
     public final Map getDropsByReason() {
         return this.dropsByReason;
+    }
+
+    /**
+     * True when every counter is zero and each map is null or holds only numbers equal to zero; a
+     * non-numeric map value counts as activity. Meant for deltas returned by {@link #since}.
+     */
+    public final boolean isZero() {
+        return this.framesOriginated == 0L
+                && this.framesDelivered == 0L
+                && this.framesRelayed == 0L
+                && this.framesHandedOn == 0L
+                && this.framesSuppressed == 0L
+                && this.framesDeduped == 0L
+                && this.bytesSent == 0L
+                && this.framesDropped == 0L
+                && this.digestsReplaced == 0L
+                && this.custodyOversizeRefused == 0L
+                && this.profileOversizeRefused == 0L
+                && this.linksProven == 0L
+                && this.linkProofFailed == 0L
+                && this.linkClaimRefused == 0L
+                && this.linksSealed == 0L
+                && this.linkSealFailed == 0L
+                && this.linkSealRefused == 0L
+                && this.healsCompleted == 0L
+                && isQuiet(this.dropsByReason)
+                && isQuiet(this.roundsFailedBy);
     }
 
     @Override
@@ -199,4 +274,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies {@code base} into a new map with numeric values as Long, then adds {@code sign} times
+     * each numeric value of {@code other}; a missing or null entry counts as zero. Null maps are
+     * read as empty, and keys whose value in the copy is non-numeric are left alone.
+     */
+    private static Map combineMaps(Map base, Map other, long sign) {
+        LinkedHashMap result = new LinkedHashMap();
+        if (base != null) {
+            for (Object o : base.entrySet()) {
+                Map.Entry entry = (Map.Entry)o;
+                Object value = entry.getValue();
+                result.put(entry.getKey(), value instanceof Number ? (Object)Long.valueOf(((Number)value).longValue()) : value);
+            }
+        }
+        if (other == null) {
+            return result;
+        }
+        for (Object o : other.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            Object value = entry.getValue();
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            Object key = entry.getKey();
+            Object mine = result.get(key);
+            if (mine != null && !(mine instanceof Number)) {
+                continue;
+            }
+            long left = mine == null ? 0L : ((Number)mine).longValue();
+            result.put(key, Long.valueOf(left + sign * ((Number)value).longValue()));
+        }
+        return result;
+    }
+
+    private static boolean isQuiet(Map map) {
+        if (map == null) {
+            return true;
+        }
+        for (Object value : map.values()) {
+            if (!(value instanceof Number) || ((Number)value).longValue() != 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
